ensureDirectoryExists can give the wrong answer about the export folder. If a plain file called "zpevnik" sits in the external storage root, it returns true although there is no folder to write into, and the user gets no message. If something else creates the folder while the call is running, it can return false, with a toast, although the folder is there. The result should be true exactly when storage is readable and the path really is a folder. A plain file should give false and the existing missing-folder toast, and must be left untouched. Everything else should behave as before.

ensureDirectoryExists promises, by its name, that a directory is there when it returns true. What it tests is weaker. Once isExternalStorageReadable() has passed, it asks EXPORT_DIRECTORY_FILE.exists(), and only when that is false does it call mkdirs(). Any entry at that path satisfies exists(), including a regular file, so the function falls through to return true without ever establishing that the path is a folder.

The second weakness is in how the result of mkdirs() is read. That method returns true only if this very call created the directory. If another thread or another app creates "zpevnik" between the exists() check and the mkdirs() call, mkdirs() returns false, isSuccess is false, and the function shows the zpevnikator_neexistuje_adresar toast when it has a context and returns false. The folder is there at that moment, so the message and the result are both wrong. The window is small, but nothing in the function closes it.

The first case matters for a caller I know of. SongDbHandler goes ahead when ensureDirectoryExists() is true and EXPORT_DIRECTORY_FILE.canWrite() is true. The canWrite() test does not rescue it, because a writable regular file answers true as well. Both halves of the condition then hold while no file can be created below the path, and the failure probably surfaces later, when something tries to write. That caller passes no context, so it will not get a toast after the change either, but it will get an honest false.

Both problems come from asking the wrong question, so I want one small private function, makeSureIsDirectory, that asks the right one. It returns true at once if directory.isDirectory holds. Otherwise it returns directory.mkdirs() || directory.isDirectory. The second isDirectory covers the race, since a folder created by someone else counts as well as one created here. Simply replacing exists() with isDirectory in the present condition would fix the plain file but leave the race, and trusting mkdirs() alone would report failure every time the folder already exists.

Take a regular file at "zpevnik" on mounted storage. Under the present lines exists() is true, the whole block is skipped and the result is true. Under the new lines isDirectory is false, mkdirs() returns false because the name is taken, and the second isDirectory is still false. The helper therefore returns false, the toast appears if context is not null, and ensureDirectoryExists returns false. For the race, suppose the first check finds nothing and the folder then appears before mkdirs() runs. Today isSuccess is false and so is the result. With the new lines mkdirs() is still false, but the second isDirectory is true, so the result is true and no toast is shown.

I considered deleting or renaming a plain file that is in the way, so that the folder could be created after all. I reject that, because the file may belong to the user or to another app, and a function that checks for a folder has no business removing data. Reporting failure is enough. I also reuse the existing message resource, since the situation is the one it already serves: the export directory is not available. A new text would need a resource outside this object for little gain.

The storage check stays as it is. It also passes for read-only storage, and a folder that already exists there must go on giving true, because reading from it is a legitimate use. The result therefore still says nothing about writability, and a caller that wants to write still needs its own canWrite() test, as SongDbHandler has. If the folder is missing on read-only storage, mkdirs() cannot create it, the second isDirectory is false, and the result is false with the same toast as now.

The comments need to follow the behaviour. The header should say that success means a real folder, and the note on EXPORT_DIRECTORY_FILE should warn that the constant is only a path and that canWrite() alone does not prove a folder is there. ensureDirectoryExists itself deserves a short description of its result, including the read-only case, since that is the part a caller could most easily misjudge. Its signature and default argument stay the same, so existing calls keep compiling.

A test should pin down four starting states: folder present, nothing present, a regular file present, and the folder appearing during the call. The first two must give true on writable storage, with the folder in place afterwards. The third must give false and leave the file and its content untouched. The fourth is hard to time with real threads, but a File subclass whose isDirectory answers false first and true afterwards, and whose mkdirs() returns false, would exercise the helper if the test can reach it, for instance through reflection.

@@ -1,7 +1,9 @@
 /*
  * Builds file locations for the app's export folder under the external storage root and makes sure
  * that folder exists. ensureDirectoryExists checks the storage state, creates the folder when it
- * is missing, and shows a toast on failure only when a context is passed. exportFileForPlaylist
+ * is missing, and reports success only when the path really is a folder. When the storage is not
+ * readable or there is no such folder, it shows a toast only when a context is passed.
+ * exportFileForPlaylist
  * and exportFileByAuthor only build paths inside that folder and create nothing, so writing to
  * them fails unless the folder already exists.
  */
@@ -23,6 +25,9 @@
     /**
      * Resolved once, when the object is first used, to the folder "zpevnik" directly under the
      * external storage root.
+     *
+     * This is only a path. A plain file may occupy it, and canWrite is true for a writable file
+     * too, so call ensureDirectoryExists before relying on the folder.
      */
     val EXPORT_DIRECTORY_FILE = File(Environment.getExternalStorageDirectory(), ZPEVNIK_DIRECTORY)
     /**
@@ -31,21 +36,24 @@
     val CACHE_DIRECTORY_FILE = File(Environment.getExternalStorageDirectory(), ZPEVNIK_CACHE)
     val EXPORT_XML_FILE = File(EXPORT_DIRECTORY_FILE, EXPORT_XML)
 
+    /**
+     * Returns true only when the storage is readable and EXPORT_DIRECTORY_FILE is a folder, be it
+     * an old one, one created by this call or one created by somebody else in the meantime.
+     *
+     * A plain file at that path is left alone and gives false. The result says nothing about
+     * writing: a folder on read-only storage gives true as well.
+     */
     fun ensureDirectoryExists(context: Context? = null): Boolean {
         val errorHandler = getHandler()
         try {
             // Passes both when storage is mounted and when it is mounted read-only.
             if (isExternalStorageReadable()) {
 
-                if (!EXPORT_DIRECTORY_FILE.exists()) {
-                    // mkdirs also creates missing parent folders and returns false when it cannot.
-                    val isSuccess = EXPORT_DIRECTORY_FILE.mkdirs()
-                    if (!isSuccess) {
-                        if (context != null) {
-                            DialogUtil.displayMessageToast(context, R.string.zpevnikator_neexistuje_adresar)
-                        }
-                        return false
+                if (!makeSureIsDirectory(EXPORT_DIRECTORY_FILE)) {
+                    if (context != null) {
+                        DialogUtil.displayMessageToast(context, R.string.zpevnikator_neexistuje_adresar)
                     }
+                    return false
                 }
 
                 return true
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * Creates the folder when it is missing and tells whether the path is a folder afterwards.
+     */
+    private fun makeSureIsDirectory(directory: File): Boolean {
+        if (directory.isDirectory) {
+            return true
+        }
+        // mkdirs also creates missing parent folders. It returns false when it cannot, but also
+        // when somebody else has created the folder since the check above, so look once more.
+        return directory.mkdirs() || directory.isDirectory
+    }
+
     fun exportFileForPlaylist(playlist: PlaylistContainer<out IListSong>): File {
         // For example, a playlist with id "42" maps to zpevnik/42-playlist.xml.
         return File(EXPORT_DIRECTORY_FILE, playlist.id + "-playlist.xml")
